The module finder answers for one stack index at a time, so a caller learns a single module per lookup. When a call crosses several modules, anyone diagnosing it has to walk the trace and sort out gaps and repeats alone. We want one lookup on this class that takes a whole stack trace and gives the modules it passes through, in frame order, without consecutive repeats. It should cope with a missing trace. Existing single lookups must answer exactly as today.

Today the class has one lookup, getModuleName, which hands its index and frames straight to findCallerModule and returns a single nullable name. That suits the question "who called me", but not "which modules did this call come through". To answer the second, a caller has to loop over indices, skip the null answers and fold together neighbouring frames of the same module. That logic depends on how the finder behaves, so it belongs beside the finder and not in each caller.

I add getModuleNames, which takes only the frames. It asks the same moduleFinder about every index from 0 to the last frame, ignores null, and records a name only when it differs from the last one recorded. Reusing findCallerModule matters: the matching rules stay in one place, and the new answer cannot drift from what getModuleName says for the same index. Parsing class names here would create a second set of rules.

I considered collecting names into a set, which would be shorter, but it loses information. If a feature module calls a core module that calls back into the feature, the return is the interesting part, and a set would hide it. Comparing with the last recorded name keeps it. It also makes the result less sensitive to how the finder treats the index. Whether it looks only at that frame or searches onwards from it, which I still have to check, the gaps and repeats collapse to the same sequence.

Take five frames for which findCallerModule answers null at index 0, "A" at 1 and 2, null at 3 and "B" at 4. Under the present code getModuleName(1, frames) gives "A" and getModuleName(4, frames) gives "B", and nothing joins them up. With the new method getModuleNames(frames) gives "A", "B". If the answers are "A", "B", "A", the result keeps all three entries.

A null array gives an empty list, since the existing lookup also accepts null frames, and so does an empty array or a trace in which no module is named. The list is never null, and a new one is built each time, so the singleton still holds no state beyond the finder. The cost is one finder call per frame, which is fine for diagnostics but probably not something to run on a hot path, and the comment says so.

getModuleName keeps its body, so existing callers get what they get now. The new method sits on the class and not on MobileModuleFinder. The class is bound to that interface for injection, so code that wants the list has to inject the class itself until the interface grows a matching method. The header comment should describe both lookups. Tests should pin down frame order, the collapse of neighbours across a null gap, a module that reappears later, and the empty result for null and empty arrays.

@@ -2,8 +2,9 @@
  * Names the project module that made a call, found from a stack trace. It hands the frames to a
  * ModuleFinder that is built from a fixed, comma-separated list of module paths. The class is a
  * singleton with no other state, so every lookup in a component goes through the same finder.
- * getModuleName forwards its index and frames unchanged. How frames are matched to module names is
- * decided by ModuleFinder.findCallerModule.
+ * getModuleName forwards its index and frames unchanged. getModuleNames asks the finder about each
+ * frame in turn and lists the modules that a whole trace passes through. How frames are matched to
+ * module names is decided by ModuleFinder.findCallerModule in both cases.
  */
 package com.nhn.android.calendar.common;
 
@@ -11,6 +12,9 @@
 
 import com.nhn.android.calendar.core.common.ModuleFinder;
 import com.nhn.android.calendar.core.mobile.common.MobileModuleFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,4 +52,28 @@
     public String getModuleName(int i, @Nullable StackTraceElement[] stackTraceElementArr) {
         return moduleFinder.findCallerModule(i, stackTraceElementArr);
     }
+
+    /**
+     * Lists the modules that the trace passes through, in frame order. Indices without a module
+     * name are skipped and consecutive repeats are collapsed, but a module that appears again after
+     * a different one is listed again. The result is a new list, empty when the array is null or no
+     * module name is found. The finder is asked once per frame, so this is meant for diagnostics
+     * and not for hot paths.
+     */
+    @NotNull
+    public List<String> getModuleNames(@Nullable StackTraceElement[] stackTraceElementArr) {
+        List<String> moduleNames = new ArrayList<>();
+        if (stackTraceElementArr == null) {
+            return moduleNames;
+        }
+        String lastModuleName = null;
+        for (int i = 0; i < stackTraceElementArr.length; i++) {
+            String moduleName = getModuleName(i, stackTraceElementArr);
+            if (moduleName != null && !moduleName.equals(lastModuleName)) {
+                moduleNames.add(moduleName);
+                lastModuleName = moduleName;
+            }
+        }
+        return moduleNames;
+    }
 }
